The nearby-shops tests only exercise the happy paths. A pull-down drag is always the full distance, so nothing checks that a small drag leaves the list alone instead of starting a refresh. An empty result is delivered only once, never repeated onto a list that is already empty. The distance check accepts any text ending in "m", so a decimal or "km" value fails in the number parse rather than as a clear failed check. These edge cases should be covered, so that a broken drag threshold, a repeated empty answer or a wrong distance format is caught with a readable failure.

The test class drives the nearby list in three ways: searches through the title field, pull-down drags, and messages handed straight to the activity's handler. Every drag goes through `pullDown`, which builds one gesture from y 10 to y 1000. Its comment says that this is far enough to pull the header into refresh. So the suite only ever tests a drag that should refresh. It never tests a drag that should not.

That leaves a real gap. A pull-to-refresh header has a threshold. If it is lowered to nothing, or if any downward movement starts a load, every current test still passes, because each one drags 990 pixels. I want a case where a short drag of 10 pixels, from y 10 to y 20, leaves the header's progress bar hidden and the rows unchanged. Then a full pull on the same screen should still make the bar visible, which shows the short drags left the gesture handling in a sane state.

To support that I'll split the gesture out of `pullDown` into a `drag` helper that takes the end y. `pullDown` then becomes `drag(1000)`, and its comment about being far enough to refresh moves with it. This is better than copying the three `dispatchTouchEvent` lines into the new test, because the event timing (0, 50 and 100 ms after the down) stays in one place. `pullDown` keeps its name and behaviour, so the existing tests that call it are unaffected.

To check that the rows are unchanged after a short drag, comparing counts is too weak. Four rows before and four after would still pass if the list had been reloaded in a different order. I'll add a small `names` helper that maps `rows()` to the text of `R.id.shop_name` in list order, and compare that list before and after each short drag. As in the empty-list test, the first drag may only scroll the list to its top, so the short drag is done twice. After each one I call `layOut(list)`, so that a list changed without its adapter being notified would throw there. For the bar I assert only that it is not VISIBLE, not that it is GONE. The tests never set its state before a refresh, and "not showing" is the property that matters.

The second edge case is the empty answer. `emptyShopListsEndTheRefreshAndEmptyTheList` hands `"[]"` to the handler as message 0 and then as message 2. Each time it checks that the progress is GONE and that zero rows remain. It never delivers the empty answer onto a list that is already empty with no refresh running. That is exactly the state where a handler that calls something like `onRefreshComplete` unconditionally, or removes from an empty list, could misbehave. So inside each round I'll deliver the same `"[]"` a second time, lay out again, and expect the same result: progress GONE and no rows. The comment that says each message must clear the rows and hide the progress needs one more sentence about the repeat. After that the loop still waits for four rows before the next round, as it does now.

The third point is the distance check in `listsShopsByDistanceThenOpensAndDialsOne`. Today it asserts `distance.endsWith("m")` and then runs `Long.parseLong(distance.replace("m", ""))`. For "1234m" both pass and `metres` is 1234. For "1.2km", `endsWith("m")` holds, the replace yields "1.2k", and `parseLong` throws a NumberFormatException. For "12.5m" the replace yields "12.5", which also throws. The comment already says distances are whole metres, so the check should say that: `distance.matches("\\d+m")`. This is strictly stronger than `endsWith("m")`. Every text the new check accepts was accepted before, and a decimal or kilometre text now fails at an assertion whose message is the distance itself. The parse below then always succeeds, and the non-decreasing check is unchanged.

I considered other edge cases, such as an empty search keyword, a keyword with surrounding spaces, or starting without a stored position. But nothing here fixes what the screen should do in those cases, and asserting a guess would be inventing behaviour. The three cases I picked rest on things these tests already state: the drag-threshold comment, the empty-list handling the existing test requires, and the whole-metres comment.

The new test reads the progress bar the same way the empty-list test does, through `getView(0, null, list)`. Position 0 is the header, and its `R.id.head_progressBar` is the bar those tests watch. After the short drags, the two full `pullDown` calls mirror the empty-list test, where the first drag may only scroll. They end with the bar VISIBLE. I won't wait on the load that follows, because the other tests already cover a refresh completing.

Nothing outside this class changes. `layOut` keeps its signature and its static use from the other tests in the package. `rows`, `search` and `pullDown` keep their names and what they return or do. No new imports are needed: `List`, `ArrayList`, `View` and `assertTrue` are already imported.

@@ -55,6 +55,15 @@
 		return rows;
 	}
 
+	/** The shop names of the data rows, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (View row : rows()) {
+			names.add(text(row, R.id.shop_name));
+		}
+		return names;
+	}
+
 	/** Lays the rows out again unmeasured, as a touch does; a list changed unnotified throws here. */
 	static void layOut(ListView list) {
 		list.onTouchModeChanged(true);
@@ -67,12 +76,16 @@
 	}
 
 	private void pullDown() {
+		// A drag to y 1000 is far enough to pull the list's header into refresh.
+		drag(1000);
+	}
+
+	/** One gesture dragging from y 10 down to toY. */
+	private void drag(int toY) {
 		long t = SystemClock.uptimeMillis();
-		// One gesture dragging from y 10 to y 1000, far enough to pull the list's header into
-		// refresh.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
@@ -80,8 +93,9 @@
 		long last = 0;
 		for (View row : rows()) {
 			String distance = text(row, R.id.merchat_location);
-			// Distances are whole metres with an m suffix and never decrease down the list.
-			assertTrue(distance, distance.endsWith("m"));
+			// Distances are whole metres with an m suffix and never decrease down the list; a
+			// decimal or a km value fails here with its text rather than in the parse below.
+			assertTrue(distance, distance.matches("\\d+m"));
 			long metres = Long.parseLong(distance.replace("m", ""));
 			assertTrue(metres >= last);
 			last = metres;
@@ -141,8 +155,31 @@
 			layOut(list);
 			assertEquals(View.GONE, progress.getVisibility());
 			assertEquals(0, rows().size());
+			// The same empty answer again, onto a list already empty with no refresh running,
+			// must leave both as they are.
+			handler.handleMessage(handler.obtainMessage(what, "[]"));
+			layOut(list);
+			assertEquals(View.GONE, progress.getVisibility());
+			assertEquals(0, rows().size());
 			waitFor(() -> rows().size() == 4);
 		}
+	}
+
+	@Test
+	public void shortDragLeavesTheListAsItIs() {
+		View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.head_progressBar);
+		List<String> before = names();
+		for (int i = 0; i < 2; i++) { // the first drag may only scroll the list to its top
+			// Ten pixels down is short of the refresh threshold.
+			drag(20);
+			layOut(list);
+			assertTrue(progress.getVisibility() != View.VISIBLE);
+			assertEquals(before, names());
+		}
+		// A full pull afterwards still starts the refresh.
+		pullDown();
+		pullDown();
+		assertEquals(View.VISIBLE, progress.getVisibility());
 	}
 
 	@Test
